Warning, success and error messages kept in the session can get lost when the container replicates or persists sessions. The shared message collection is put in the session only once, while still empty, and later messages are added without the session being told that anything changed. A container that relies on that signal may keep an outdated copy. Every saved message, first or later, should be registered with the session once it is in the collection. Method signatures, the session key, property names and message order must stay the same. Session attribute listeners being notified for each message is acceptable.

The three helpers that take message arguments all follow the same pattern. They fetch the session, read the ActionMessages stored under Globals.MESSAGE_KEY, create and store one if there is none, and then add the new ActionMessage under a property name for warnings, successes or errors. The only call to setAttribute sits inside the null branch, and it comes before the add. From the session's point of view, then, the attribute is written once, with an empty collection, and everything afterwards happens behind its back.

With a plain in-memory session this goes unnoticed, because getAttribute returns the same object that was changed. It matters when the container copies session state to another node or to a store. Many such setups use setAttribute as the sign that an attribute is dirty, since they cannot tell that an object they hand out has been altered inside. I don't know how this application is deployed, so whether it bites today still has to be checked, but the helpers should not depend on the answer.

Take a new session and a call to saveWarningMessage with key "a", followed by saveErrorMessage with key "b". Under the present lines the first call makes one setAttribute call, passing a collection with 0 messages, and then adds "a". The second call finds the collection, skips the branch, adds "b" and makes no setAttribute call at all. A container that copies at the moment of setAttribute holds an empty collection, and one that copies dirty attributes at the end of each request misses "b" if it is saved in a later request.

With the new lines the same two calls give two setAttribute calls. The first passes a collection that already contains "a", the second passes the same collection with "a" and "b". The order of the steps is what counts: read or create, add, then store. Moving the store out of the null branch but leaving it ahead of the add would still announce the state from before the message arrived, so I put it last.

I could repair each helper on the spot, but that means keeping the same ordering rule right in three copies that differ only in a variable name and a property string. I prefer one private method, addSessionMessage, that takes the property name and does the whole sequence, with the three helpers passing "org.andromda.bpm4struts.warningmessages", "org.andromda.bpm4struts.successmessages" and "org.andromda.bpm4struts.errormessages" unchanged. Building a fresh ActionMessages on every call is another option, but it would replace the object that other code may already hold, and storing the same one again is enough.

For callers little moves. The final helpers keep their signatures, so ObtenerRssControllerImpl, which extends ObtenerRssController, compiles as before, and the short overloads still pass null as the arguments. Messages of all three kinds still land in one collection in the order they are saved, and getSession() still creates a session when there is none. The visible difference is for an HttpSessionAttributeListener: it now gets a replaced event for each later message, and the added event for the first one carries a collection that is no longer empty. I accept that, since it is precisely the notification that is absent today.

One thing I leave alone is two requests in the same session saving messages at the same time. Both can find no collection and each create its own, and the later store then wins. That race exists in the present code as well, because the read and the store are separate steps there too. Closing it needs a decision about locking on the session, which is a different matter from telling the session about a change.

A test can use a session stub that records each setAttribute call along with the number of messages in the collection at that moment. Saving one warning, one success and one error should record sizes 1, 2 and 3, all under Globals.MESSAGE_KEY and all with the same object. It should also check that each message is found under its own property name, and that a collection already in the session is extended and not replaced.

@@ -36,19 +36,7 @@
      * @param messageArgs args for variable substitution in the message
      */
     protected final void saveWarningMessage(HttpServletRequest request, String messageKey, String messageArgs[]) {
-        // getSession() creates a session when none exists, so every call to this helper leaves one
-        // behind.
-        HttpSession session = request.getSession();
-        // Warnings, successes and errors share the single ActionMessages stored under
-        // Globals.MESSAGE_KEY; only the property name passed to add tells them apart.
-        ActionMessages warnings = (ActionMessages) session.getAttribute(Globals.MESSAGE_KEY);
-        // Created and stored on first use, so later messages in the same session are appended
-        // rather than replacing earlier ones.
-        if (warnings == null) {
-            warnings = new ActionMessages();
-            session.setAttribute(Globals.MESSAGE_KEY, warnings);
-        }
-        warnings.add("org.andromda.bpm4struts.warningmessages", new ActionMessage(messageKey, messageArgs));
+        this.addSessionMessage(request, "org.andromda.bpm4struts.warningmessages", messageKey, messageArgs);
     }
 
     /**
@@ -68,15 +56,7 @@
      * @param messageArgs args for variable substitution in the message
      */
     protected final void saveSuccessMessage(HttpServletRequest request, String messageKey, String messageArgs[]) {
-        // Same session collection as the warnings; successes differ only by the property name they
-        // are added under.
-        HttpSession session = request.getSession();
-        ActionMessages successes = (ActionMessages) session.getAttribute(Globals.MESSAGE_KEY);
-        if (successes == null) {
-            successes = new ActionMessages();
-            session.setAttribute(Globals.MESSAGE_KEY, successes);
-        }
-        successes.add("org.andromda.bpm4struts.successmessages", new ActionMessage(messageKey, messageArgs));
+        this.addSessionMessage(request, "org.andromda.bpm4struts.successmessages", messageKey, messageArgs);
     }
 
     /**
@@ -95,14 +75,7 @@
      * @param messageArgs args for variable substitution in the message
      */
     protected final void saveErrorMessage(HttpServletRequest request, String messageKey, String messageArgs[]) {
-        // Errors also go into the shared session collection, not into request-scoped ActionErrors.
-        HttpSession session = request.getSession();
-        ActionMessages errors = (ActionMessages) session.getAttribute(Globals.MESSAGE_KEY);
-        if (errors == null) {
-            errors = new ActionMessages();
-            session.setAttribute(Globals.MESSAGE_KEY, errors);
-        }
-        errors.add("org.andromda.bpm4struts.errormessages", new ActionMessage(messageKey, messageArgs));
+        this.addSessionMessage(request, "org.andromda.bpm4struts.errormessages", messageKey, messageArgs);
     }
 
     /**
@@ -112,6 +85,23 @@
      */
     protected final void saveErrorMessage(HttpServletRequest request, String messageKey) {
         this.saveErrorMessage(request, messageKey, null);
+    }
+
+    /**
+     * Appends a message to the ActionMessages that warnings, successes and errors share in the
+     * session; only the property name tells them apart.
+     */
+    private void addSessionMessage(HttpServletRequest request, String property, String messageKey, String messageArgs[]) {
+        // getSession() creates a session when none exists, so every call leaves one behind.
+        HttpSession session = request.getSession();
+        ActionMessages messages = (ActionMessages) session.getAttribute(Globals.MESSAGE_KEY);
+        if (messages == null) {
+            messages = new ActionMessages();
+        }
+        messages.add(property, new ActionMessage(messageKey, messageArgs));
+        // Stored after every add, not only on first use: a container that replicates or persists
+        // sessions may notice a changed attribute only through setAttribute.
+        session.setAttribute(Globals.MESSAGE_KEY, messages);
     }
 
 /**
